The privacy dialog lets a user agree the moment it appears, whether or not they have looked at any of the documents it links to. Some screens need the user to open each linked document before giving consent, and today a caller cannot ask for that. Please add an option, off by default, that holds back the agree button until every linked document has been opened, and shows the user which ones are still outstanding. Disagreeing must always remain possible. Screens that do not turn the option on must behave exactly as they do now.

The dialog asks for consent to a sentence naming several documents, each of them a link. Agree dismisses the dialog and then notifies the ConfirmListener, and nothing in that path takes the links into account. The only trace a tap leaves is the call to linkListener.openAgreementPage with the text and the index. The dialog forgets the tap straight away, so it has no way to tell a user who opened everything from one who opened nothing.

A caller could try to build this outside. It receives every index through the LinkListener, so it could count them, but it has no handle on the agree button. The best it could do is ignore onConfirm when something is unread, and by then the dialog is already gone, since it dismisses before it notifies. The user would have to be shown the dialog again. The rule belongs in the class that owns both the links and the button.

I want a single boolean setter, off by default, rather than a new constructor argument. The constructor takes loginMode and callers already use it in that form. RegisterPhoneFragment, for one, builds the dialog with false and then sets a confirm listener and a link listener. A setter fits that habit, and code that never calls it keeps its present behaviour.

The state I need is one flag per document. The link indices are positions in the jumpString array that convertLinkContent loops over, so a boolean array of the same length is the natural shape. A plain counter of taps would be wrong, because opening the same document three times would look like opening three documents. Setting openedLinks[position] to true is idempotent, so repeated taps do no harm.

The array is sized in convertLinkContent, where the number of links is first known. I replace it only when its length differs from jumpString.length. The fragment can outlive its view, and if the view is built again the sentence is converted again as well. Creating a fresh array every time would throw away what the user had already opened. If the content is empty, the method returns earlier and the array keeps its initial length of zero, which counts as everything opened, so a dialog without links does not lock itself.

For holding back agree I prefer disabling the button over checking inside the click handler. A tap on an enabled button that does nothing looks like a fault, and explaining it with a message would need a new string resource, which lies outside this class. A disabled view does not deliver clicks, so the existing agree handling can stay as it is. I also lower the alpha to 0.4, because I cannot assume the button's background and text colour have a distinct disabled look; that probably depends on the layout and the drawables.

A dimmed button alone does not tell the user what to do, so the links have to show what is left. The current updateDrawState sets jbt_color, clears the shadow and, as its comment says, leaves out the default underline. That makes the underline a free signal. While reading is required, an unopened document is underlined, and it loses the underline once it has been opened. No new text or colour is needed, and with the option off the paint is treated as before.

One trap is the missing link listener. The span's click does nothing when linkListener is null, so with the option on and no listener the user could tap forever without opening anything, and agree would never come back. I therefore treat the requirement as active only when the option is set and a link listener is present. For the same reason a tap is recorded only inside the branch that calls openAgreementPage, and only after that call returns. If the call throws, the document is not counted as opened.

That makes the result depend on the setters as well as on taps, so both setLinkListener and the new setter have to refresh the display. One refresh method invalidates tv_tip_content so the spans redraw, then brings the button into line with the state. It goes through getView and returns when that is null, so setting options before the dialog is shown is harmless. The first real refresh happens in onViewCreated, by which time the sentence has been built and the array has its size.

The refresh leaves the button completely alone if its enabled state already matches. That matters for callers who do not use the option. The button normally starts enabled, the computed state is also enabled, and neither setEnabled nor setAlpha runs, so any alpha the layout may give it is untouched. Only a button that was dimmed here gets its alpha set back to 1.

Take a dialog with three links, a link listener, and the option on. Today the user can tap agree with no document opened, the dialog closes and the confirm listener is told. With the new behaviour openedLinks starts as false, false, false, so agree is disabled at alpha 0.4 and all three links are underlined. Tapping the link with index 1 gives false, true, false: the second link loses its underline and agree stays disabled. Tapping it again changes nothing. After indices 0 and 2 the array is all true and agree is enabled at alpha 1.

Now take the same dialog with the option off, which is what RegisterPhoneFragment gets. Agree is available at once and no link is underlined, both now and afterwards. Tapping index 1 still calls openAgreementPage with the same text and index. The flag is recorded too, but nothing visible depends on it. Recording it regardless has a small benefit: if a caller turns the option on later, documents that were already opened still count.

There are limits I accept. Opening a document is all the dialog can observe; whether the user actually reads the page is beyond it, and the setter's documentation should say opened rather than read. The progress also lives only in this instance, so a newly created dialog starts from nothing. An empty document name would give a link that cannot be tapped and would keep agree locked, so the string resources behind the names should be checked to be non-empty before a screen turns this on.

A test should pin the default first: without the option, agree is enabled, its alpha is unchanged and a tap confirms. With the option on, it should check that two of three links leave agree disabled, that repeating one link does not help, and that the third enables it. It should also cover the option without a link listener, where agree stays enabled, and a rebuilt view, where earlier taps still count. Finally, disagree should close the dialog at any stage, since the refresh only ever touches bt_agree and the link text.

@@ -2,7 +2,9 @@
  * Asks the user to agree to privacy terms in either login or registration mode. It builds one
  * sentence from string resources and turns each named document in it into a clickable span. A
  * tapped link reports its text and index to a LinkListener. Agree dismisses the dialog and then
- * notifies the ConfirmListener; disagree only dismisses.
+ * notifies the ConfirmListener; disagree only dismisses. A caller can ask for every linked
+ * document to be opened first: agree is then disabled, and unopened links are underlined, until
+ * each link has been tapped once.
  */
 package com.jallalor.mds.dialog;
 
@@ -36,6 +38,19 @@
      * TRUE default is always overwritten.
      */
     private Boolean        loginMode = Boolean.TRUE;
+    /**
+     * Opacity of the agree button while it is held back, in case its style has no disabled look.
+     */
+    private static final float HELD_BACK_ALPHA = 0.4f;
+    /**
+     * Whether agree waits for the linked documents. Off by default, so agree is available at once.
+     */
+    private boolean requireReading = false;
+    /**
+     * One flag per link index, true once that document has been opened. It belongs to the fragment
+     * and not to the view, so a rebuilt view keeps the progress.
+     */
+    private boolean[] openedLinks = new boolean[0];
 
     public PrivacyPolicyDialog(boolean loginMode) {
         this.loginMode = loginMode;
@@ -63,7 +78,8 @@
      * Covers [start, end) with EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not linked.
      * A click passes the link text and its position in the link array to linkListener.
      * updateDrawState does not call super, so the link gets jbt_color with no shadow and no
-     * default underline.
+     * default underline. The exception is a document that still holds back agree: it is underlined
+     * until it has been opened.
      */
     private void applyClickSpan(SpannableString using, int start, int end, final String content, final int position) {
         ClickableSpan clickSpan  = new ClickableSpan() {
@@ -72,6 +88,7 @@
             public void onClick(View widget) {
                 if (linkListener != null) {
                     linkListener.openAgreementPage(content, position);
+                    markLinkOpened(position);
                 }
             }
 
@@ -79,6 +96,9 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(getContext().getResources().getColor(R.color.jbt_color));
                 ds.clearShadowLayer();
+                if (isReadingRequired() && !openedLinks[position]) {
+                    ds.setUnderlineText(true);
+                }
             }
         };
         using.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -87,6 +107,11 @@
     private SpannableString convertLinkContent(String content, String[] jumpString) {
         // Empty content is returned with no spans and the link list is never read.
         if (TextUtils.isEmpty(content)) return new SpannableString(content);
+        // Only a different number of links starts the progress afresh; building the same sentence
+        // again for a new view keeps what was already opened.
+        if (openedLinks.length != jumpString.length) {
+            openedLinks = new boolean[jumpString.length];
+        }
         SpannableString spannableString = new SpannableString(content);
         for (int index = 0; index < jumpString.length; index++) {
             // The span starts at the phrase's last occurrence, so a repeated phrase is linked only
@@ -152,12 +177,69 @@
         return viewDialog;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The sentence has been built by now, so the number of links is known.
+        refreshReadingState();
+    }
+
     public void setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
     }
 
     public void setLinkListener(LinkListener listener) {
         this.linkListener = listener;
+        refreshReadingState();
+    }
+
+    /**
+     * Sets whether every linked document must be opened before the user can agree. Opened means
+     * that its link was tapped and passed to the LinkListener. Without a LinkListener nothing can
+     * be opened, so the requirement has no effect. Disagree is never held back.
+     */
+    public void setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+        refreshReadingState();
+    }
+
+    private boolean isReadingRequired() {
+        return requireReading && linkListener != null;
+    }
+
+    private boolean allLinksOpened() {
+        for (boolean opened : openedLinks) {
+            if (!opened) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markLinkOpened(int position) {
+        openedLinks[position] = true;
+        refreshReadingState();
+    }
+
+    /**
+     * Redraws the links and enables or disables agree to match the documents opened so far. Does
+     * nothing while there is no view; onViewCreated calls it again.
+     */
+    private void refreshReadingState() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View contentView = root.findViewById(R.id.tv_tip_content);
+        contentView.invalidate();
+        View agreeBt = root.findViewById(R.id.bt_agree);
+        boolean canAgree = !isReadingRequired() || allLinksOpened();
+        // A button already in the right state is left alone, so the layout's own look is kept
+        // when the option is not used.
+        if (agreeBt.isEnabled() != canAgree) {
+            agreeBt.setEnabled(canAgree);
+            agreeBt.setAlpha(canAgree ? 1f : HELD_BACK_ALPHA);
+        }
     }
 
     public interface ConfirmListener {
